When a group's member list fails to load, nothing records why: the error is thrown away and the screen just stops loading. An answer that arrives without data or without a member list is equally silent. Leave a warning in the log for each of these cases, saying which page of which group was asked for and including the error where there is one. What users see should stay the same.

The failure callback receives a Throwable and calls handleFailure() without it, so the cause is lost right there. handleFailure then steps pageNo back and, if the activity still exists, tells the view that loading finished. A timeout, a parsing error and a server refusal all look identical afterwards. The success path has two quiet spots of its own. When data.getData() is null the whole block is skipped, and when getListData() returns null the existing comment says that neither the rows nor load-more change. Both probably mean a malformed answer, yet neither leaves a trace.

A useful message has to identify the request, and pageNo is a poor source for that by the time an answer arrives. It is a mutable field, handleFailure itself changes it, and another request may have moved it in the meantime. I therefore build a short description in requestMembers, before the call goes out, and let the callback hold on to it. Being a string, it also takes the group id whatever type getGroupId() returns, and nothing has to ask the view for the id later, when the activity may be gone. The cost is one more getGroupId() call per request, which is probably a plain getter.

Take a failure for page 3 of group 57. Today pageNo goes from 3 to 2, the view is updated if the activity exists, and the Throwable disappears. With the new lines a warning reads "Loading members failed: page 3 of group 57" with the Throwable attached, and then the same rollback and view calls run. For an answer to page 1 of the same group whose getData() is null, the present code writes nothing; the new code writes "No data in members response: page 1 of group 57" and still finishes with the view as before.

I log the failure ahead of the isActivityExist() check so that one arriving after the screen has closed is recorded too. The missing-data warnings stay inside that check, because an answer nobody can display is not examined at all today and I don't want to start reading it. An empty list gets no warning, since the comment treats it as a normal outcome. If requests are cancelled through GROUP_MEMBER_TAG when the screen closes, cancellation may come back as a failure and be logged as a warning; that still has to be checked, though the attached Throwable should make such entries easy to recognise.

I use java.util.logging because it comes with the standard library and works in a plain JVM test, where a handler can capture the records. A test should pin down that a failure on page 3 yields one warning naming page 3, not 2, and carrying the same Throwable. It should also check that null data and a null list each yield one warning, that an empty list yields none, and that the view calls match today's in every case.

@@ -14,8 +14,15 @@
 import com.solrino.group.network.GroupApiManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
+
+    /**
+     * Reports requests that fail or are answered without a member list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupMemberPresenter.class.getName());
 
     /**
      * Number of members asked for in every request.
@@ -27,6 +34,8 @@
     private int pageNo = 1;
 
     public void requestMembers() {
+        // Names this request in the log; pageNo may have changed by the time the answer arrives.
+        final String request = "page " + pageNo + " of group " + getUI().getGroupId();
         // The group id is read from the view each time a request is made.
         GroupApiManager.getInstance().fetchFansList(
                 GroupMemberActivity.GROUP_MEMBER_TAG,
@@ -40,17 +49,19 @@
                     }
 
                     public void onFansListReceived(ResponseFansList data) {
-                        handleMembers(data);
+                        handleMembers(data, request);
                     }
 
                     @Override
                     public void failure(Throwable tr) {
-                        handleFailure();
+                        handleFailure(tr, request);
                     }
                 });
     }
 
-    private void handleFailure() {
+    private void handleFailure(Throwable tr, String request) {
+        // Logged before the activity check, so a failure after the screen has closed is kept too.
+        LOGGER.log(Level.WARNING, "Loading members failed: " + request, tr);
         // Undoes the increment from loadMore so a retry asks for the same page again; pageNo never
         // drops below 1.
         if (pageNo > 1) {
@@ -62,11 +73,16 @@
         }
     }
 
-    private void handleMembers(ResponseFansList data) {
+    private void handleMembers(ResponseFansList data, String request) {
         if (isActivityExist()) {
             getUI().onLoadFinished();
-            if (data.getData() != null) {
+            if (data.getData() == null) {
+                LOGGER.warning("No data in members response: " + request);
+            } else {
                 List<DataFansBean> list = ((DataFans) data.getData()).getListData();
+                if (list == null) {
+                    LOGGER.warning("No member list in members response: " + request);
+                }
                 // Example: an empty first page leaves the shown rows untouched. On page 3, an
                 // empty list turns load-more off, while a non-empty list appends and keeps it on;
                 // a null list changes neither.
